The home-screen tests leave real holes in how the camera fallback and cancelled results are checked. When Pictures/<package> can't be created, the test only looks at the path prefix of the camera's output Uri. It never checks that the activity's stored photo Uri follows the fallback, keeps request code 100 and both grants, or that a photo written there opens in the editor. Only a cancelled camera result is tested. A cancelled gallery pick or background choice could start the editor and no test would fail. The tests should pin all of these down.

The first test blocks the public Pictures/<package> folder by turning it into a symbolic link into a plain file. It then points ShadowEnvironment's public directory at that tree and clicks the photo button again. The only check on that second intent is that the output path starts with "/files/<package>/IMG_". The normal path gets five checks: request code 100, the action, StickerActivity.fileUri equal to the output, the /pictures/<package>/IMG_ path prefix, and both grant flags. None of the ones that matter after the result comes back are repeated for the fallback.

That leaves a real hole. When RESULT_OK arrives, the activity reads the photo from StickerActivity.fileUri, not from the intent. Suppose the fallback built a fresh /files/ Uri for the camera but left fileUri on the earlier /pictures/ one. The test would still pass, yet a user whose storage blocks the public folder would get the editor on the wrong file, or on no file. The same is true if the fallback dropped the write grant, because the camera app then could not write the photo at all. So the fallback click should make the same assertions as the normal one.

Take the first photo click, which gives /pictures/<package>/IMG_… with fileUri equal to it. Then the storage is blocked and the button clicked again. Today the test accepts any output starting with /files/<package>/IMG_, even if fileUri still holds the /pictures/ Uri from the first click. With the sharper checks, that mismatch fails on the equality with StickerActivity.fileUri.

The second test has the matching gap on the result side. It writes a magenta photo only to the normal Uri. It never feeds back a photo taken through the fallback. I want a case that blocks the folder, clicks photo, writes a single-colour PNG to whatever Uri the intent carried, sends RESULT_OK, and expects that colour at the editor's centre. Cyan works because no other source in the test uses it. Writing to the /files/ Uri through the content resolver probably works the same way as for /pictures/, since both go through the same FileProvider. Both tests now need to block the storage and write a photo, so I move those steps into two small private helpers rather than copying five lines twice. The symlink setup moves unchanged, including its deleteIfExists guard, so repeated runs still work.

Cancellation is the other gap. Only the camera's RESULT_CANCELED is checked to start nothing. The gallery (request 102) and backgrounds (request 103) results go straight to RESULT_OK. A handler that ignored the result code for those requests would pass today. For the gallery, a null data intent might then crash, or the editor might open on a stale Uri. I add the same cancel-then-assertNull step before each successful result. I click the button again afterwards so the OK case uses a fresh intent, which mirrors what the camera case already does.

The order of the steps matters because of the started-activity queue. The click helper pops the plain copy of each for-result start. So after a cancelled result, getNextStartedActivity returns null only if the activity really started nothing. After an OK result, editorPictureColour pops the editor. The fallback photo case goes at the end of the second test so that blocking the storage cannot change the earlier magenta photo, which must still go through /pictures/. Robolectric resets ShadowEnvironment between tests, so blocking in one test should not leak into the other.

No existing check is loosened. The normal camera checks, the picker and backgrounds assertions, and the store-page loop stay as they are. The fallback comment in the first test now says what it checks, and the photo comment in the second test moves to the helper's javadoc. The file header still describes both tests correctly.

Once these checks are in place, the tests fail on each of these faults: a fallback that updates the camera's Uri but not fileUri, a fallback missing a grant, a fallback photo the editor cannot read, and gallery or backgrounds results that open the editor despite cancellation.

@@ -94,6 +94,31 @@
         // The centre pixel is sampled, so a single-colour source gives its colour however the
         // image is scaled or cropped at its edges.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Makes Pictures/<package> impossible to create, by pointing the public directory at a tree
+     * where that folder is a link into a plain file. Photos must then fall back to the app's own
+     * files.
+     */
+    private void blockPublicPictures() throws Exception {
+        Path pictures = Files.createDirectories(Paths.get("target/blocked-storage/Pictures")).toAbsolutePath();
+        Path file = Files.write(pictures.resolveSibling("file"), new byte[0]);
+        Files.deleteIfExists(pictures.resolve(home.getPackageName()));
+        Files.createSymbolicLink(pictures.resolve(home.getPackageName()), file.resolve("folder"));
+        ShadowEnvironment.setExternalStoragePublicDirectory(pictures.getParent());
+    }
+
+    /**
+     * Writes a 40×30 PNG of one colour to the very Uri that the camera intent carried, as a camera
+     * app would, before it reports RESULT_OK.
+     */
+    private void takePhoto(ShadowActivity.IntentForResult camera, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (OutputStream out = home.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -112,16 +137,16 @@
         // Both the read and the write grant must be set, so that the camera app can write the
         // photo to the content Uri.
         assertEquals(grants, camera.intent.getFlags() & grants);
-        // Where Pictures/<package> can't be made, the photo goes to the app's own files instead.
-        Path pictures = Files.createDirectories(Paths.get("target/blocked-storage/Pictures")).toAbsolutePath();
-        Path file = Files.write(pictures.resolveSibling("file"), new byte[0]);
-        Files.deleteIfExists(pictures.resolve(home.getPackageName()));
-        Files.createSymbolicLink(pictures.resolve(home.getPackageName()), file.resolve("folder"));
-        // The public directory now resolves to this blocked tree, so the next photo falls back to
-        // the app's own files, which the /files/ prefix shows.
-        ShadowEnvironment.setExternalStoragePublicDirectory(pictures.getParent());
-        output = click(R.id.button_photo).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Where Pictures/<package> can't be made, the photo goes to the app's own files instead,
+        // which the /files/ prefix shows. The fallback must keep request code 100 and both grants,
+        // and StickerActivity.fileUri must follow the Uri the camera is given.
+        blockPublicPictures();
+        camera = click(R.id.button_photo);
+        assertEquals(100, camera.requestCode);
+        output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(StickerActivity.fileUri, output);
         assertTrue(output.getPath().startsWith("/files/" + home.getPackageName() + "/IMG_"));
+        assertEquals(grants, camera.intent.getFlags() & grants);
 
         ShadowActivity.IntentForResult picker = click(R.id.button_gallery);
         // Request code 102 is the gallery picker, an ACTION_GET_CONTENT for any image type.
@@ -153,17 +178,16 @@
         assertNull(shadowHome.getNextStartedActivity());
 
         camera = click(R.id.button_photo);
-        // Writes a 40×30 magenta PNG to the very Uri that the camera intent carried, as a camera
-        // app would, before it reports RESULT_OK.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        try (OutputStream out = home.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        takePhoto(camera, Color.MAGENTA);
         shadowHome.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Color.MAGENTA, editorPictureColour());
 
         ShadowActivity.IntentForResult picker = click(R.id.button_gallery);
+        // A cancelled pick must start nothing.
+        shadowHome.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivity());
+
+        picker = click(R.id.button_gallery);
         // The gallery result carries a content Uri of the bundled sky background; its centre is
         // rgb(120, 190, 240).
         shadowHome.receiveResult(picker.intent, Activity.RESULT_OK,
@@ -171,6 +195,11 @@
         assertEquals(Color.rgb(120, 190, 240), editorPictureColour());
 
         ShadowActivity.IntentForResult backgrounds = click(R.id.button_backgrounds);
+        // A background grid closed without a choice must start nothing.
+        shadowHome.receiveResult(backgrounds.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivity());
+
+        backgrounds = click(R.id.button_backgrounds);
         // Builds the grid from the intent the button started and clicks item 0. The grid's result
         // code and intent are then passed back to home, and the editor must open on that
         // background, whose centre is rgb(230, 210, 150).
@@ -178,5 +207,13 @@
         ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         shadowHome.receiveResult(backgrounds.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertEquals(Color.rgb(230, 210, 150), editorPictureColour());
+
+        // A photo taken where Pictures/<package> can't be made lands in the app's own files; the
+        // editor must still open on it.
+        blockPublicPictures();
+        camera = click(R.id.button_photo);
+        takePhoto(camera, Color.CYAN);
+        shadowHome.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.CYAN, editorPictureColour());
     }
 }
